When the scan screen is recreated with a device already chosen and storage permission missing, it asks for the permission right away. A grant from that prompt starts a scan immediately, even though the user never pressed Scan. That is because both requests share one result path, and that path always starts a scan on a grant. The screen also asks again on every recreation, such as each rotation, after the user has already answered. The permission prompt shown at open should only obtain the permission, and should be offered once per screen. Pressing Scan should keep starting the scan as soon as permission is granted.

Two places ask for WRITE_EXTERNAL_STORAGE today. One is in onCreate: when deviceLoginFragment.device is not null and the permission is missing, it calls ActivityCompat.requestPermissions with request code 99. The other is in the okay branch of onOptionsItemSelected, which uses the same call and the same code 99 when the user presses Scan without the permission. onRequestPermissionsResult has a single case 99. On a grant it calls startScan(jobOptionsFragment.buildScanRequest()). On a denial it shows the permissionDenied toast.

Since both requests share one code, the result handler cannot tell which one it is answering. The comment on that case says outright that a grant "starts the scan straight away from the current options, so the user doesn't have to press Scan again". That is right for the Scan path. For the onCreate path it is wrong, because nobody pressed Scan. Here is a concrete case. The activity is recreated while the device is retained, the permission is missing, and the user taps Allow in the system prompt. Today that logs "Start_Scan", resolves a save location and executes a ScanTask on the retained request fragment, all without the user asking for a scan.

There is a second weakness in the same flow. The onCreate check depends only on the device and the current grant state. It has no memory of having asked before. If the user denies the prompt and then rotates the phone, onCreate runs again, finds the device still set and the permission still missing, and asks again. That happens on every rotation. If the activity is recreated while the system prompt is still up, a second request is sent while the first has not been answered.

The natural fix is to give the two requests separate request codes. The Scan path keeps 99, so its behaviour does not change: a grant still starts the scan. The onCreate path gets its own code, 98. A grant under that code only records that the permission is now held, and a denial shows the same toast as today. I name both codes as constants, so the switch labels and the request calls cannot drift apart. That drift is exactly the risk the current comment warns about ("all three places must change together").

I considered keeping one code and adding a "scan requested" boolean that the okay branch sets before requesting. The result handler would then check it. It works, but the boolean then has to survive recreation, because the result can reach a new instance. It would also duplicate what the request code already carries through Android. With separate codes the system returns the intent to us for free, across recreation, so that is the cleaner choice.

For the repeated prompt, I keep a boolean, storagePermissionAskedOnOpen, that is set when the onCreate request is made. I save it in onSaveInstanceState and restore it at the top of onCreate, before the check runs. A second boolean, storagePermissionRequestPending, is set whenever either request goes out and cleared in both result cases. The onCreate check also skips the request while it is true, so a recreation during an open prompt does not stack a second one. Both are restored from the Bundle with a default of false, so a first launch behaves exactly as it does today.

I deliberately do not let the pending flag block the Scan path. If an answer never comes back, for example because of process death with odd state restoration, a stuck flag would silence the Scan button permanently. An explicit press should always be allowed to ask. Also, the system prompt is modal, so in practice the user cannot press Scan while an open-time prompt is showing.

Both requests now go through a small private helper that sets the pending flag and makes the ActivityCompat call with the given code. This keeps the two call sites from diverging. The Scan branch also had a redundant else-if that rechecked the same permissionGranted call the if had just checked. It becomes a plain else that calls the helper with the scan code. The comment above that branch claims the user must "hit Scan again" after accepting. That is already untrue given the result handler, so I correct it to match.

For onSaveInstanceState I declare the override public. This file already widens onResume to public, and a public override compiles whether or not the superclass chain narrowed or widened the method. I call super first so the fragment manager's state is saved as before.

Now the edge cases. If Android delivers an empty grantResults array because the request was interrupted, neither case starts a scan or shows anything, as today. Both cases still clear the pending flag, because that request is over. For the open path, an interrupted request leaves storagePermissionAskedOnOpen true, so it is not retried automatically. The user can still press Scan, which asks again. A null from buildScanRequest after a grant on the Scan path still leads to startScan returning quietly, unchanged. Other request codes still fall through the switch untouched, and super.onRequestPermissionsResult is still called first.

Here is what changes for the caller-visible cases. Recreated screen, device set, permission missing, user allows: today a scan starts under code 99; afterwards code 98 comes back, the pending flag clears, and no scan starts. Same screen, user denies and then rotates: today the toast appears and the prompt returns on the rotation; afterwards the toast appears once and the restored storagePermissionAskedOnOpen keeps onCreate from asking again. Scan pressed, permission missing, user allows: code 99 both before and after, and startScan runs with the current options.

Nothing outside this screen depends on the request code values. They are local to the activity's permission callbacks, and the other activities only start this one with a plain intent. The new saved-state keys are private to this activity's Bundle and are not persisted anywhere else.

A test should pin down a few things. A grant delivered under the open-time code must not call startScan or log "Start_Scan", and a grant under 99 must still do both. A denial under either code must show the permissionDenied toast. After a recreation with the saved flag true, onCreate must make no permission request. A recreation while a request is pending must also make none. Pressing Scan without the permission must always issue a request under 99, whatever the pending flag says.

@@ -76,11 +76,45 @@
      */
     public RequestFragment requestFragment;
 
+    /**
+     * Request code for the storage permission when the user presses Scan; a grant starts the scan.
+     */
+    private static final int REQUEST_STORAGE_FOR_SCAN = 99;
+
+    /**
+     * Request code for the storage permission asked for when the screen opens with a device
+     * already picked; a grant only records the permission and does not start a scan.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 98;
+
+    /**
+     * Saved-state keys for the permission bookkeeping below
+     */
+    private static final String STATE_ASKED_ON_OPEN = "storagePermissionAskedOnOpen";
+    private static final String STATE_REQUEST_PENDING = "storagePermissionRequestPending";
+
+    /**
+     * Whether the open-time storage permission request has already been made for this screen, so
+     * recreating the activity (e.g. on rotation) doesn't ask again.
+     */
+    private boolean storagePermissionAskedOnOpen = false;
+
+    /**
+     * Whether a storage permission request is still waiting for the user's answer
+     */
+    private boolean storagePermissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+
+        // Restore the permission bookkeeping before the open-time check below reads it
+        if (savedInstanceState != null) {
+            storagePermissionAskedOnOpen = savedInstanceState.getBoolean(STATE_ASKED_ON_OPEN, false);
+            storagePermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         // Firebase analytics
         analytics = FirebaseAnalytics.getInstance(this);
@@ -149,11 +183,13 @@
 
         tx.commit();
 
-        // If we've already picked a device, ask for the storage permission now
-        if ((deviceLoginFragment.device != null) && !PermissionsUtil.permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
-            // Request the permission---if Android decides we don't already have it,
-            // this popup will show.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+        // If we've already picked a device, ask for the storage permission now, but only once for
+        // this screen and not while another request is still waiting for an answer. A grant here
+        // does not start a scan; the user still presses Scan.
+        if ((deviceLoginFragment.device != null) && !storagePermissionAskedOnOpen && !storagePermissionRequestPending
+                && !PermissionsUtil.permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
+            storagePermissionAskedOnOpen = true;
+            requestStoragePermission(REQUEST_STORAGE_ON_OPEN);
         }
 
     }
@@ -192,16 +228,15 @@
                 // Okay does nothing unless the options fragment is registered under its tag; the
                 // tap is still consumed.
                 if (fragmentManager.findFragmentByTag("JOB_OPTIONS_FRAGMENT") != null) {
-                    // If we don't already have the permission, the user has
-                    // to accept the permission and then hit Scan again.
+                    // If we don't already have the permission, the user is asked for it; a grant
+                    // starts the scan without a second press of Scan.
                     if (PermissionsUtil.permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
                         // buildScanRequest may give null, in which case startScan returns without
                         // logging or showing anything.
                         startScan(jobOptionsFragment.buildScanRequest());
-                    } else if (!PermissionsUtil.permissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
-                        // Request the permission---if Android decides we don't already have it,
-                        // this popup will show.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+                    } else {
+                        // An explicit press always asks, even if an earlier answer never arrived.
+                        requestStoragePermission(REQUEST_STORAGE_FOR_SCAN);
                     }
                 }
                 return true;
@@ -218,6 +253,18 @@
                 return super.onOptionsItemSelected(item);
             }
         }
+    }
+
+    /**
+     * Asks Android for the storage permission under the given request code and remembers that an
+     * answer is outstanding.
+     * @param requestCode REQUEST_STORAGE_FOR_SCAN or REQUEST_STORAGE_ON_OPEN
+     */
+    private void requestStoragePermission(int requestCode) {
+        storagePermissionRequestPending = true;
+        // Request the permission---if Android decides we don't already have it,
+        // this popup will show.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     /**
@@ -405,9 +452,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // 99 is the code used in both permission requests above; all three places must change
-            // together.
-            case 99:
+            // The request asked for when the user pressed Scan.
+            case REQUEST_STORAGE_FOR_SCAN:
+                storagePermissionRequestPending = false;
                 // An empty result, which Android sends when the request is interrupted, starts no
                 // scan and shows nothing.
                 if (grantResults.length > 0) {
@@ -420,8 +467,26 @@
                     }
                 }
                 break;
-        }
-
+            // The request asked for when the screen opened with a device already picked.
+            case REQUEST_STORAGE_ON_OPEN:
+                storagePermissionRequestPending = false;
+                // Nothing was pressed, so a grant starts no scan; an empty result shows nothing and
+                // is not retried, since Scan still asks on its own.
+                if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                    Toast.makeText(this, getResources().getText(R.string.permissionDenied), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the permission bookkeeping so a recreated screen doesn't ask again
+        outState.putBoolean(STATE_ASKED_ON_OPEN, storagePermissionAskedOnOpen);
+        outState.putBoolean(STATE_REQUEST_PENDING, storagePermissionRequestPending);
     }
 
     @Override
